The row-building code in `getView` of the pay list adapter is harder to follow than its job warrants. The method shadows its own parameter, ends in a forced non-null assertion, looks up the same record again for every field, and turns values into text by gluing them to an empty string. Make it read plainly, so that later changes to a row are safer. What each row shows must stay exactly the same.

`getView` does two things, and both are phrased in a roundabout way. To get a row, it shadows the `convertView` parameter with a mutable local of the same name, declares `holder` without a value, and fills both in through an if/else. The compiler still regards the local as nullable at the end, so the method closes with `convertView!!`. That assertion guards nothing real; it is only there because of how the variable is declared. To fill the row, the code writes `comments[position]` seven times, and it uses `"" + value` both to measure the amount and to convert the time and title.

For the row, I want one immutable `row`: the recycled view if there is one, otherwise a freshly inflated view that gets its `MyPayListHolder` in the tag on the spot. The holder is then read from the tag in both cases. For a new row this costs one extra tag read and cast, which is negligible next to inflating a layout. In return the two paths meet in a single line and the result is non-null by type. I could keep the if/else and only rename the local, but then the deferred `holder` and probably the assertion would stay. The tag assignment must apply only to the inflated view; since the call chained on `View.inflate` binds tighter than the elvis operator, a recycled row keeps the holder it already has.

For the binding, I read the record once into `record` inside the existing `null != comments` check. The font size becomes one assignment with an if expression, which still sets a size either way, as the recycling comment demands. I keep measuring the length of the amount's text instead of comparing with 9999, because a numeric comparison would treat negative amounts differently: -1234 has five characters and gets 16sp today. For time and title, a safe call to `toString()` with an empty fallback matches the present null test. I avoid `orEmpty()`, because it would require both properties to be strings, and the present concatenation does not settle that.

Worked through, an amount of 12345 gives the text "12345", five characters, so 16f and "￥123.45" with a point as decimal separator; 9999 gives 18f and "￥99.99". The new lines yield the same values. A null `payTime` gives empty text before and after, and a non-null one gives its string form both times. The `when` on `payStatus` keeps its two labels and still leaves any other status alone, so the stale label its comment describes remains; changing that would alter what users see and is a separate matter.

`MyPayCommentActivityK` builds the adapter from `payDataList` and itself, and neither the constructor nor the signature of `getView` changes, so it needs no adjustment. A test should pin the 9999 and 12345 cases, null and non-null time and title, and a recycled row: passing a previously returned view back in must return that same view with the same holder, and the font size must switch when the new record's amount crosses the length limit.

@@ -39,42 +39,34 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
-        val holder: MyPayListHolder
         // A new row is inflated without a parent, and its holder goes in the tag so recycled rows
         // skip the findViewById calls.
-        if (null == convertView) {
-            convertView = View.inflate(context, R.layout.item_my_pay_comment, null)
-            holder = MyPayListHolder(convertView)
-            convertView?.tag = holder
-        } else {
-            holder = convertView.tag as MyPayListHolder
+        val row = convertView ?: View.inflate(context, R.layout.item_my_pay_comment, null).apply {
+            tag = MyPayListHolder(this)
         }
+        val holder = row.tag as MyPayListHolder
 
         if (null != comments) {
+            val record = comments[position]
+
             // Long amounts get a smaller font: 12345 cents has five characters and gets 16sp,
             // while 9999 gets 18sp. Both branches set the size because a recycled row keeps the
             // previous size.
-            if (("" + comments[position].payAmount).length > 4) {
-                holder.amountView.textSize = 16f
-            } else {
-                holder.amountView.textSize = 18f
-            }
+            holder.amountView.textSize = if (record.payAmount.toString().length > 4) 16f else 18f
 
-            val  amount  =  comments[position].payAmount
             // Divides by 100 to turn cents into yuan, e.g. 1250 shows as 12.50.
-            holder.amountView.text = "￥" + DecimalFormat("0.00").format(amount/100.0)
+            holder.amountView.text = "￥" + DecimalFormat("0.00").format(record.payAmount / 100.0)
 
             // A status other than 0 or 1 leaves the label as it was, which on a recycled row is
             // the previous record's text.
-            when (comments[position].payStatus) {
+            when (record.payStatus) {
                 0 -> holder.cancelView.text = "未支付"
                 1 -> holder.cancelView.text = "已支付"
             }
 
             // A null time or title is shown as empty text instead of the word null.
-            holder.timeView.text = if (comments[position].payTime == null) "" else     ""+comments[position].payTime
-            holder.titleView.text = if (comments[position].articalTitle == null) "" else     ""+comments[position].articalTitle
+            holder.timeView.text = record.payTime?.toString() ?: ""
+            holder.titleView.text = record.articalTitle?.toString() ?: ""
 
             var background = GradientDrawable()
             holder.amountView.setTextColor(dialogColor)
@@ -84,6 +76,6 @@
             holder.centerView.setBackgroundDrawable(background)
 
         }
-        return convertView!!
+        return row
     }
 }
